The SM4 encryption and MAC tests only ever use the all-zero IV and at most two blocks. Under those inputs an implementation that ignores the IV, skips chaining after the first block, pads wrongly or drops a middle block can still pass. The suite should check data of several blocks in both ECB and CBC, a non-zero IV through the byte and hex-string forms, PKCS#7 padding on short and full-block input, and X9.9 and PBOC MACs over several blocks and from a non-zero IV. Each expectation should be built independently with the SM4 engine.

The symmetric tests today lean on one fixture: VECTOR as key and plaintext, VECTOR_SM4 as its one-block SM4 encryption, and IV as sixteen zero bytes. encryptsAndDecryptsSm4 runs ECB on that single block. It runs CBC from the zero IV, checks that the result is 32 bytes, and checks that the first block equals VECTOR_SM4. It then round-trips the ciphertext. calculatesAndVerifiesMacs computes an X9.9 MAC over one full block and over the three bytes of DATA. It builds one PBOC case by hand from two blocks, again with the zero IV.

That fixture leaves real holes. A zero IV is the one IV that does nothing, since XOR with zeros leaves the first block unchanged. An implementation that never reads the IV for CBC or for the MACs would pass every current assertion. The second block of the CBC ciphertext is never compared with anything. It is only decrypted back by the same code, so a cipher that ran ECB after the first block would go unnoticed as long as its own decryption matched. No test feeds more than two blocks to SM4 or to the MACs. The X9.9 path is only ever seen on a single block, where chaining cannot show at all.

What I want is a set of cases whose expected values come from the Bouncy Castle SM4Engine alone, like the existing sm4 and xor helpers, but for data of any whole number of blocks. I am adding two block-level helpers. sm4Ecb encrypts each 16-byte slice on its own. sm4Cbc starts a chain value at the IV, replaces it with sm4(key, xor(chain, block)) at each block, and writes it out. Both reuse sm4 and xor as they are. xor only reads the first sixteen bytes, so slicing with Arrays.copyOfRange before each call keeps it correct.

Padding needs its own helpers, and they mirror the rules the existing comments state. pkcs7Pad appends n bytes of value n, where n is 16 minus the length mod 16, so a full-block input gains a whole block of 0x10. zeroPad rounds up with zeros and adds nothing when the length is already a multiple of 16. That matches the comment "a full block takes no padding, a short one takes zeros". pbocPad rounds (length + 16) down to a multiple of 16 and writes 0x80 right after the data, so 0x80 always appears. lastBlock returns the final sixteen bytes, which is where a CBC-MAC leaves its result.

I considered simply adding more literal hex vectors instead of helpers. Literals would have to be computed somewhere, and they hide how the expectation was formed. The file already prefers expectations derived in front of the reader, as the deriveKey and PBOC cases show, so helpers fit its style. To tie the new helpers to the existing hand-built case, the PBOC test gains one assertion. lastBlock(sm4Cbc(VECTOR, IV, pbocPad(VECTOR))) must equal the pboc value it already computes. With the zero IV the first chained block is sm4(VECTOR, VECTOR), which is VECTOR_SM4, and the second is sm4 of VECTOR_SM4 XOR the 0x80 block. That is exactly the existing expression. The CBC case in encryptsAndDecryptsSm4 likewise gains a full comparison with sm4Cbc(VECTOR, IV, pkcs7Pad(VECTOR)), so its second block is finally pinned.

For a non-zero IV I am adding IV2, f0e1d2c3b4a5968778695a4b3c2d1e0f. I deliberately avoid 000102...0f because it equals the first block of group, and the first CBC input would then be a zero block. group is the 96-byte array holding 0 to 95, and it serves as the multi-block plaintext. Its six blocks all differ, so a skipped, repeated or unchained block changes the output. I am extending its comment to say so.

The ECB test encrypts group in mode "1" and expects sm4Ecb(VECTOR, group), then decrypts back. It also encrypts two copies of VECTOR and expects VECTOR_SM4 in both halves, which shows ECB's lack of chaining directly. The CBC test encrypts group from IV2 in mode "2" without padding and expects sm4Cbc(VECTOR, IV2, group). It then checks decryption, and checks that the hex-string overloads given Hex.toHexString(IV2) produce the same bytes. The CNInterfaceimpl overload that takes a byte IV must also agree, as the existing test already demands for the zero IV.

A further CBC test decrypts the IV2 ciphertext with the zero IV. CBC decryption XORs the IV into the first block only, so the first sixteen bytes come out as group XOR IV2, which is f0e0d0c0b0a090807060504030201000. Bytes 16 to 95 come out exactly as group. Today nothing shows that the IV reaches only the first block on decryption. This assertion catches an implementation that applies the IV everywhere or nowhere.

The padding test covers both padding edges. DATA is three bytes, so PKCS#7 adds thirteen bytes of 0x0d and the ciphertext is one block, equal to sm4Cbc(VECTOR, IV2, pkcs7Pad(DATA)). The 96-byte group gains a seventh block of 0x10, so the result is 112 bytes. Decrypting that same ciphertext with padding turned off must return pkcs7Pad(group), which shows that the padding really sits in the plaintext of the last block.

For MACs from IV2, X9.9 over VECTOR must be sm4(VECTOR, xor(VECTOR, IV2)). Over DATA it must be lastBlock(sm4Cbc(VECTOR, IV2, zeroPad(DATA))), through the hex form calculateMAC. PBOC over VECTOR must be the last block of the chain over pbocPad(VECTOR), which is two blocks. verifyMAC accepts that value with IV2. verifyMACByte with the zero IV must reject it, because a MAC is bound to its IV. All of this assumes the MAC methods XOR the IV into the first block, the usual CBC-MAC convention. The existing zero-IV results are consistent with that but cannot confirm it, and these cases are what pin it.

The multi-block MAC test runs group through X9.9 with no padding, expecting the sixth chained block, and through PBOC, expecting the seventh. A 40-byte prefix exercises X9.9 zero padding across a block boundary, giving 48 bytes of input. Flipping the first byte of group, and separately the last, must make verifyMACByte return false for both the X9.9 and the PBOC MAC. That shows the chain really reaches back to the first block and forward to the last.

The refusal tests grow to match. In CBC without padding, 17 bytes must be refused, which matters because only the three-byte ECB case is refused now. A 15-byte ciphertext given to decryption without padding must be refused. A 15-byte byte IV must be refused by calculateMACByte with alg "2", mirroring the existing 15-byte IV refusal for encryption. I am rewriting the "Refused in turn" comments so that they list the new cases in order. The header comment also changes to mention the chain and padding helpers next to sm4 and xor.

None of this loosens an existing assertion. Every existing check stays in place and two gain a stronger companion. The shared cn, its loaded roles and the static flag are untouched. The new tests use only VECTOR as key and never reload a role, as the class comment requires. Nothing new is imported: Arrays, Hex and the assertions are already in the file.

@@ -2,7 +2,8 @@
  * Checks CNInterfaceimpl against Bouncy Castle: load puts two PKCS#12 stores into the shared cn
  * once, then reads the same stores through KeyStore so each expected value comes straight from the
  * certificate and private key. Most tests build their expectation independently, with the sm4 and
- * xor helpers for single blocks, openEnvelope for envelopes, and the SM2 verification equation for
+ * xor helpers for single blocks, sm4Ecb and sm4Cbc with the padding helpers for data of several
+ * blocks, openEnvelope for envelopes, and the SM2 verification equation for
  * digests, and then compare it with cn's output. All tests share cn and its loaded roles, so they
  * rely on load having run. The one test that sets the static CNInterfaceimpl.flag resets it in a
  * finally block, so the other tests always see it false.
@@ -69,6 +70,11 @@
 	 */
 	static final byte[] VECTOR_SM4 = Hex.decode("681edf34d206965e86b3e94f536e4246");
 	static final byte[] IV = new byte[16];
+	/**
+	 * A non-zero IV, so an IV that is ignored or applied to the wrong block changes the result.
+	 * It differs from every block of group, so no CBC input starts as a zero block.
+	 */
+	static final byte[] IV2 = Hex.decode("f0e1d2c3b4a5968778695a4b3c2d1e0f");
 
 	/**
 	 * Static and loaded once for the class, so tests must not reload a role with a different
@@ -79,7 +85,8 @@
 	static PrivateKey key;
 	/**
 	 * Filled with 0 to 95 by load, so each byte equals its own offset, which makes the deriveKey
-	 * slices in derivesWorkingKeys easy to follow.
+	 * slices in derivesWorkingKeys easy to follow. Its six blocks all differ, so the multi-block SM4
+	 * and MAC tests notice a block that is skipped, repeated or not chained.
 	 */
 	static byte[] group = new byte[96];
 
@@ -127,6 +134,54 @@
 			out[i] = (byte) (a[i] ^ b[i]);
 		}
 		return out;
+	}
+
+	/** Encrypts every 16-byte block on its own with SM4; the length must be a multiple of 16. */
+	static byte[] sm4Ecb(byte[] key, byte[] data) {
+		byte[] out = new byte[data.length];
+		for (int i = 0; i < data.length; i += 16) {
+			System.arraycopy(sm4(key, Arrays.copyOfRange(data, i, i + 16)), 0, out, i, 16);
+		}
+		return out;
+	}
+
+	/**
+	 * Encrypts with SM4 in CBC from iv: each block is XORed with the previous output, the first
+	 * with iv. The length must be a multiple of 16, so pad first when needed.
+	 */
+	static byte[] sm4Cbc(byte[] key, byte[] iv, byte[] data) {
+		byte[] out = new byte[data.length];
+		byte[] chain = iv;
+		for (int i = 0; i < data.length; i += 16) {
+			chain = sm4(key, xor(chain, Arrays.copyOfRange(data, i, i + 16)));
+			System.arraycopy(chain, 0, out, i, 16);
+		}
+		return out;
+	}
+
+	/** PKCS#7: n bytes of value n, so data that fills its last block gains sixteen 0x10 bytes. */
+	static byte[] pkcs7Pad(byte[] data) {
+		int n = 16 - data.length % 16;
+		byte[] out = Arrays.copyOf(data, data.length + n);
+		Arrays.fill(out, data.length, out.length, (byte) n);
+		return out;
+	}
+
+	/** ANSI X9.9 as the MAC tests expect it: zeros up to the next block, nothing for full blocks. */
+	static byte[] zeroPad(byte[] data) {
+		return Arrays.copyOf(data, (data.length + 15) / 16 * 16);
+	}
+
+	/** PBOC 3.0: 0x80 always follows the data, then zeros up to the next block boundary. */
+	static byte[] pbocPad(byte[] data) {
+		byte[] out = Arrays.copyOf(data, (data.length + 16) / 16 * 16);
+		out[data.length] = (byte) 0x80;
+		return out;
+	}
+
+	/** The last 16 bytes, where a CBC-MAC leaves its result. */
+	static byte[] lastBlock(byte[] data) {
+		return Arrays.copyOfRange(data, data.length - 16, data.length);
 	}
 
 	/** Opens an envelope's content key with SM2Engine and its content with SM4-ECB. */
@@ -354,21 +409,77 @@
 		// padded with PKCS#7 gains a whole block, giving 32 bytes.
 		assertEquals(32, cbc.length);
 		assertArrayEquals(VECTOR_SM4, Arrays.copyOf(cbc, 16));
+		// The second block is the 0x10 padding block chained on VECTOR_SM4, not an ECB block.
+		assertArrayEquals(sm4Cbc(VECTOR, IV, pkcs7Pad(VECTOR)), cbc);
 		// The CNInterfaceimpl overload taking a byte IV must match the byte method.
 		assertArrayEquals(cbc, ((CNInterfaceimpl) cn).symmetryEncrypt(VECTOR, "2", "2", IV, VECTOR, true));
 		assertArrayEquals(VECTOR, cn.symmetryDecryptByte(cbc, "2", "2", IV, VECTOR, true));
 	}
 
 	@Test
+	void encryptsEveryBlockInEcb() {
+		// Six blocks in ECB are six independent SM4 encryptions of group's blocks.
+		byte[] cipher = cn.symmetryEncryptByte(group, "2", "1", IV, VECTOR, false);
+		assertArrayEquals(sm4Ecb(VECTOR, group), cipher);
+		assertArrayEquals(group, cn.symmetryDecryptByte(cipher, "2", "1", IV, VECTOR, false));
+		// Without chaining, two copies of VECTOR give VECTOR_SM4 twice.
+		byte[] doubled = new byte[32];
+		System.arraycopy(VECTOR, 0, doubled, 0, 16);
+		System.arraycopy(VECTOR, 0, doubled, 16, 16);
+		byte[] twice = cn.symmetryEncryptByte(doubled, "2", "1", IV, VECTOR, false);
+		assertArrayEquals(VECTOR_SM4, Arrays.copyOf(twice, 16));
+		assertArrayEquals(VECTOR_SM4, Arrays.copyOfRange(twice, 16, 32));
+	}
+
+	@Test
+	void chainsCbcFromNonZeroIv() {
+		byte[] cipher = cn.symmetryEncryptByte(group, "2", "2", IV2, VECTOR, false);
+		assertArrayEquals(sm4Cbc(VECTOR, IV2, group), cipher);
+		assertArrayEquals(group, cn.symmetryDecryptByte(cipher, "2", "2", IV2, VECTOR, false));
+		// The hex IV overloads read the same 16 bytes as the byte ones.
+		String iv = Hex.toHexString(IV2);
+		assertArrayEquals(cipher, cn.symmetryEncrypt(group, "2", "2", iv, VECTOR, false));
+		assertArrayEquals(group, cn.symmetryDecrypt(cipher, "2", "2", iv, VECTOR, false));
+		assertArrayEquals(cipher, ((CNInterfaceimpl) cn).symmetryEncrypt(group, "2", "2", IV2, VECTOR, false));
+	}
+
+	@Test
+	void wrongIvSpoilsOnlyFirstCbcBlock() {
+		byte[] cipher = cn.symmetryEncryptByte(group, "2", "2", IV2, VECTOR, false);
+		byte[] plain = cn.symmetryDecryptByte(cipher, "2", "2", IV, VECTOR, false);
+		// CBC decryption XORs the IV into the first block only, so decrypting with the zero IV
+		// leaves that block off by exactly IV2 and every later block intact.
+		assertArrayEquals(xor(group, IV2), Arrays.copyOf(plain, 16));
+		assertArrayEquals(Arrays.copyOfRange(group, 16, 96), Arrays.copyOfRange(plain, 16, 96));
+	}
+
+	@Test
+	void padsWithPkcs7InCbc() {
+		// Three bytes gain thirteen bytes of 0x0d, so the result is a single block.
+		byte[] shortCipher = cn.symmetryEncryptByte(DATA, "2", "2", IV2, VECTOR, true);
+		assertArrayEquals(sm4Cbc(VECTOR, IV2, pkcs7Pad(DATA)), shortCipher);
+		assertArrayEquals(DATA, cn.symmetryDecryptByte(shortCipher, "2", "2", IV2, VECTOR, true));
+		// 96 bytes fill six blocks, so padding adds a seventh of sixteen 0x10 bytes.
+		byte[] full = cn.symmetryEncryptByte(group, "2", "2", IV2, VECTOR, true);
+		assertEquals(112, full.length);
+		assertArrayEquals(sm4Cbc(VECTOR, IV2, pkcs7Pad(group)), full);
+		assertArrayEquals(group, cn.symmetryDecryptByte(full, "2", "2", IV2, VECTOR, true));
+		// Decrypted without removing padding, the last block shows the pad bytes themselves.
+		assertArrayEquals(pkcs7Pad(group), cn.symmetryDecryptByte(full, "2", "2", IV2, VECTOR, false));
+	}
+
+	@Test
 	void refusesBadSm4Input() {
-		// Refused in turn: a 15-byte IV, alg "1", alg "3", mode "3", a 15-byte key and 3 bytes of
-		// unpadded data.
+		// Refused in turn: a 15-byte IV, alg "1", alg "3", mode "3", a 15-byte key, 3 bytes of
+		// unpadded data, 17 bytes of unpadded data in CBC and a 15-byte ciphertext.
 		assertThrows(Exception.class, () -> cn.symmetryEncryptByte(VECTOR, "2", "2", new byte[15], VECTOR, false));
 		assertThrows(Exception.class, () -> cn.symmetryEncryptByte(VECTOR, "1", "1", IV, VECTOR, false));
 		assertThrows(Exception.class, () -> cn.symmetryEncryptByte(VECTOR, "3", "1", IV, VECTOR, false));
 		assertThrows(Exception.class, () -> cn.symmetryEncryptByte(VECTOR, "2", "3", IV, VECTOR, false));
 		assertThrows(Exception.class, () -> cn.symmetryEncryptByte(VECTOR, "2", "1", IV, new byte[15], false));
 		assertThrows(Exception.class, () -> cn.symmetryEncryptByte(DATA, "2", "1", IV, VECTOR, false));
+		assertThrows(Exception.class, () -> cn.symmetryEncryptByte(Arrays.copyOf(group, 17), "2", "2", IV2, VECTOR, false));
+		assertThrows(Exception.class, () -> cn.symmetryDecryptByte(Arrays.copyOf(VECTOR_SM4, 15), "2", "1", IV, VECTOR, false));
 		// VECTOR_SM4 decrypts to VECTOR, whose last byte is not valid PKCS#7 padding.
 		assertEquals("Invalid format of padding", assertThrows(Exception.class, () -> cn.symmetryDecryptByte(VECTOR_SM4, "2", "1", IV, VECTOR, true)).getMessage());
 	}
@@ -387,6 +498,9 @@
 		// A full block gains a second block 0x80 00..00; CBC feeds SM4 the first block's output
 		// XOR that padding.
 		byte[] pboc = sm4(VECTOR, xor(VECTOR_SM4, pad));
+		// The chain and padding helpers reach the same value, which ties them to this hand-built
+		// case.
+		assertArrayEquals(pboc, lastBlock(sm4Cbc(VECTOR, IV, pbocPad(VECTOR))));
 		assertEquals(Hex.toHexString(pboc), cn.calculateMAC(VECTOR, "2", "2", iv, VECTOR));
 		assertTrue(cn.verifyMAC(VECTOR, "2", "2", iv, VECTOR, Hex.toHexString(pboc)));
 		assertTrue(cn.verifyMACByte(VECTOR, "2", "1", IV, VECTOR, VECTOR_SM4));
@@ -398,13 +512,51 @@
 	}
 
 	@Test
+	void chainsMacsFromNonZeroIv() {
+		String iv = Hex.toHexString(IV2);
+		// X9.9 over one full block from IV2 is SM4 of the block XOR IV2.
+		assertArrayEquals(sm4(VECTOR, xor(VECTOR, IV2)), cn.calculateMACByte(VECTOR, "2", "1", IV2, VECTOR));
+		assertEquals(Hex.toHexString(lastBlock(sm4Cbc(VECTOR, IV2, zeroPad(DATA)))), cn.calculateMAC(DATA, "2", "1", iv, VECTOR));
+		// PBOC 3.0 from IV2 chains VECTOR and the 0x80 block.
+		byte[] pboc = lastBlock(sm4Cbc(VECTOR, IV2, pbocPad(VECTOR)));
+		assertArrayEquals(pboc, cn.calculateMACByte(VECTOR, "2", "2", IV2, VECTOR));
+		assertTrue(cn.verifyMAC(VECTOR, "2", "2", iv, VECTOR, Hex.toHexString(pboc)));
+		// A MAC made from IV2 does not verify under the zero IV.
+		assertFalse(cn.verifyMACByte(VECTOR, "2", "2", IV, VECTOR, pboc));
+	}
+
+	@Test
+	void macsCoverEveryBlock() {
+		// 96 bytes take no X9.9 padding, so the MAC is the last of six chained blocks.
+		byte[] x99 = lastBlock(sm4Cbc(VECTOR, IV, group));
+		assertArrayEquals(x99, cn.calculateMACByte(group, "2", "1", IV, VECTOR));
+		// 40 bytes are zero-padded to 48, so the MAC is the third chained block.
+		byte[] forty = Arrays.copyOf(group, 40);
+		assertArrayEquals(lastBlock(sm4Cbc(VECTOR, IV, zeroPad(forty))), cn.calculateMACByte(forty, "2", "1", IV, VECTOR));
+		// PBOC adds a seventh block that starts with 0x80.
+		byte[] pboc = lastBlock(sm4Cbc(VECTOR, IV, pbocPad(group)));
+		assertArrayEquals(pboc, cn.calculateMACByte(group, "2", "2", IV, VECTOR));
+		assertTrue(cn.verifyMACByte(group, "2", "2", IV, VECTOR, pboc));
+		// Flipping the first or the last byte changes both MACs, so the chain spans all blocks.
+		byte[] first = group.clone();
+		first[0] ^= 1;
+		assertFalse(cn.verifyMACByte(first, "2", "1", IV, VECTOR, x99));
+		assertFalse(cn.verifyMACByte(first, "2", "2", IV, VECTOR, pboc));
+		byte[] last = group.clone();
+		last[95] ^= 1;
+		assertFalse(cn.verifyMACByte(last, "2", "1", IV, VECTOR, x99));
+		assertFalse(cn.verifyMACByte(last, "2", "2", IV, VECTOR, pboc));
+	}
+
+	@Test
 	void refusesBadMacInput() {
-		// Refused in turn: mac flag "3", alg "1" with an 8-byte IV, the one-byte hex IV "00" and
-		// an empty key.
+		// Refused in turn: mac flag "3", alg "1" with an 8-byte IV, the one-byte hex IV "00", an
+		// empty key and a 15-byte IV.
 		assertThrows(Exception.class, () -> cn.calculateMACByte(DATA, "2", "3", IV, VECTOR));
 		assertThrows(Exception.class, () -> cn.calculateMACByte(DATA, "1", "1", new byte[8], VECTOR));
 		assertThrows(Exception.class, () -> cn.calculateMAC(DATA, "2", "1", "00", VECTOR));
 		assertThrows(Exception.class, () -> cn.calculateMACByte(DATA, "2", "1", IV, new byte[0]));
+		assertThrows(Exception.class, () -> cn.calculateMACByte(DATA, "2", "1", new byte[15], VECTOR));
 	}
 
 	@Test
